The About dialog is drawn without OS window chrome, so it has no title bar and cannot be moved. It always opens centred, and if it covers something the user wants to read, their only choice is to close it. The coloured header band should work as a title bar: pressing and dragging it with the primary mouse button should move the dialog, and the pointer should show that the header can be dragged.

The stage calls initStyle(StageStyle.UNDECORATED), and buildHeroHeader paints a gradient band that looks like a title bar. That band only has a background style, though, and no mouse handlers. The dialog is undecorated and placed by centerOnScreen(), so it cannot be moved at all while it is open. That is the cost of removing OS decorations: the window manager no longer provides a drag area, so the dialog has to provide one.

The obvious place is the hero VBox returned by buildHeroHeader, since it already acts as the visual header. I will record where the pointer grabbed the window on mouse press, as the screen coordinate minus the stage's getX()/getY(). On drag, I will set the stage position to the new screen coordinate minus that offset. Storing the offset is better than applying per-event deltas, because deltas can accumulate rounding drift and jump when events are coalesced. The offset needs to survive between two lambdas, so I will keep it in two private double fields next to the colour constants. A one-element array captured by the lambdas would also work, but fields fit the file's style better.

Events from the children bubble up to the hero handlers, because plain Labels and the ImageView do not consume presses. That covers the icon, the title label and the thin divider Region inside the band. The same holds for the cursor. I will add "-fx-cursor: move;" to the hero's inline style, and children with no cursor of their own inherit it. No other part of the dialog changes: the cards, the buttons and the footer keep their handlers and styles, and the hyperlink labels in the support card are outside the header, so their hand cursor and click behaviour are unaffected.

Only the primary button should drag. Both handlers therefore check e.isPrimaryButtonDown(). A secondary press neither overwrites the stored offset nor moves the window. A drag that starts with the primary button keeps moving the window until release. I am not clamping the position to the screen bounds. Regular decorated windows can also be dragged partly off-screen, and since the header is where the dialog gets grabbed, it stays reachable as long as any of it is visible.

Take an example. The stage sits at x=400, y=250, and the user presses in the header at screen (500, 300), which stores an offset of (100, 50). Dragging to (620, 340) places the stage at (520, 290), so the grab point stays under the pointer. Today the same gesture leaves the stage at (400, 250). A test should press at a known point, drag by a known amount and check that the stage moved by exactly that amount. It should also check that a secondary-button drag leaves the stage where it was, and that clicking the Close button still closes the dialog rather than starting a move.

@@ -54,6 +54,12 @@
     private static final String DIVIDER        = "#D6E4F7";
     private static final String WHITE          = "#FFFFFF";
 
+    // ── Drag state ────────────────────────────────────────────────────────────
+    // The window has no OS title bar, so the hero header acts as the drag handle.
+    // These hold the pointer position relative to the stage origin while dragging.
+    private double dragOffsetX;
+    private double dragOffsetY;
+
     // =========================================================================
     //  Constructor
     // =========================================================================
@@ -177,8 +183,25 @@
         // JavaFX gradient via inline CSS  (gradient direction: top-left → bottom-right)
         hero.setStyle(
             "-fx-background-color: linear-gradient(to bottom right, " +
-            PRIMARY + ", " + PRIMARY_DARK + ");"
-        );
+            PRIMARY + ", " + PRIMARY_DARK + ");" +
+            "-fx-cursor: move;"
+        );
+
+        // Drag-to-move: the undecorated window has no title bar, so pressing and
+        // dragging anywhere in the header (icon, title or divider included, since
+        // their events bubble up) moves the dialog. Only the primary button drags.
+        hero.setOnMousePressed(e -> {
+            if (!e.isPrimaryButtonDown())
+                return;
+            dragOffsetX = e.getScreenX() - getX();
+            dragOffsetY = e.getScreenY() - getY();
+        });
+        hero.setOnMouseDragged(e -> {
+            if (!e.isPrimaryButtonDown())
+                return;
+            setX(e.getScreenX() - dragOffsetX);
+            setY(e.getScreenY() - dragOffsetY);
+        });
 
         // icon + title row
         HBox row = new HBox(10);
